The request cache records the API version with every stored response, but that version plays no part when a response is read. After the app moves to a new API version, a response saved under the old one is still handed back as long as it is young enough, although its JSON may have a different shape. Callers should be able to ask for a cached response only if it belongs to the current API version, and to clear out responses left by other versions, learning how many went. Existing reads must keep returning what they return today.

Each time a response is stored, put writes the URL, the JSON text, the result of NtFacade.configuration.getApiVersion() and the current time. The read in get then selects on two conditions only: the link equals the URL, and ts is greater than now minus the period. The comment above the table definition admits the consequence, saying the version column is written but never used when reading. So the cache holds exactly the fact needed to tell an outdated response apart, and gives no caller a way to use it.

That matters because the period measures age, and age says nothing about shape. A response can be a minute old and still come from a version of the API that the running app no longer speaks. The code that parses it probably expects the fields of the current version. The caller receives only a JSONObject from get, with no version attached, so it cannot make the check itself after the fact.

The simplest move would be to add the version condition to get for everyone. I decide against it. RequestHelper calls get with Long.MAX_VALUE in two places, which looks like a deliberate wish for whatever is stored, probably as a fallback when the network gives nothing. Making that call stricter would silently turn an old answer into no answer just after an update. The stricter read therefore has to be something a caller chooses, and get keeps its signature and its two conditions.

I put the choice in a separate public method, getForCurrentVersion, with the same two parameters as get. Both delegate to one private method, find, which takes a boolean. The boolean stays private because a bare true or false at a call site tells the reader little, while the method name says what is being asked. Sharing find also means there is one freshness calculation and one piece of cursor handling, so the two reads cannot drift apart in what they call fresh.

Inside find, the selection starts as the same text that get uses today, with the same two arguments in the same order. Only when the current version is required does it gain a further condition on the version column and a third argument. For a plain get the query that reaches SQLite is unchanged, and the configuration is not consulted at all, so an ordinary read picks up no new dependency on it.

Take a row stored at 950000 under version 3, with the clock at 1000000 and the app now on version 4. A call to get with a period of 100000 computes a bound of 900000; 950000 is greater, so the version 3 response comes back. That is today's result and remains so. The same arguments to getForCurrentVersion add the condition that version equals 4, no row matches, and the result is null. Had the row been stored under version 4, both methods would return it.

Null is the right answer for a mismatch because it is already what find gives when nothing matches: retObj starts as null and is filled only after moveToFirst succeeds. A caller that goes to the network on null needs no new branch. Nor can a better row be overlooked, since link is the primary key and a URL has at most one row. Once a new response for that URL is put, CONFLICT_REPLACE overwrites the old row and its version together.

Overwriting only helps URLs that are requested again, though. A URL that the new version of the app never asks for keeps its row, and skipping that row on read does nothing to get rid of it. That is why I pair the strict read with removeOtherVersions, which deletes everything not stored under the current version and returns the number of rows deleted. In the example above it returns 1 if that is the only row, and a second call returns 0.

I don't want that deletion to happen on its own, for instance inside put or when the database is opened. It takes away rows that a get with Long.MAX_VALUE would still find, so running it unasked would change existing reads by the back door. Opening time is awkward besides, because the shared instance is built during class initialisation and the configuration may not be ready by then. The method's comment spells out the loss of the fallback, so whoever calls it does so knowingly.

Two details of the SQL deserve care. In SQLite a null version compared with anything by the unequal operator is neither true nor false, so a row without a version would survive a plain inequality; the explicit IS NULL test catches it, which agrees with the strict read never returning such a row. Also, selection arguments are bound as text. The version column is an integer one, so SQLite converts the text before comparing, just as the ts bound already relies on. The conversion to a string sits in one small helper, currentVersion, used by both the read and the deletion.

For failures I follow what the neighbouring code does. The deletion is maintenance, like storing, so an exception is logged and the method returns 0 instead of breaking the caller. The strict read adds no catch around the query, because get has none there either, and the two should behave alike when the database itself fails. The comments on the class and on the version column also have to change, since both would otherwise describe a cache that ignores the version.

A test should store a response under one version, switch the configured version, and check that get still returns it, that getForCurrentVersion returns null, and that the row is still there afterwards. It should store again under the new version and see both reads agree. An expired row of the current version must be refused by the strict read too, so the age condition is shown to hold alongside the new one. For the deletion, a mix of rows, one of them with a null version, should leave only the current ones and report the right count.

@@ -1,6 +1,8 @@
 /*
  * Stores the last JSON response for each URL in one SQLite table, with the API version and a
  * millisecond timestamp, and returns it only while it is younger than a period the caller gives.
+ * A read accepts a response of any API version unless the caller asks for the current version
+ * only; responses left by other versions stay until they are overwritten or removed on request.
  * The shared instance opens the database while the class initialises, so
  * CommonApplication.onCreate must already have run. RequestHelper's behaviours write through put
  * and read through get.
@@ -65,8 +67,9 @@
     static final String NT_VERSION = "version";
 
     /**
-     * link is the primary key, so each URL has at most one row; the version column is written but
-     * never used when reading.
+     * link is the primary key, so each URL has at most one row; the version column holds the API
+     * version the response was stored under. get ignores it, getForCurrentVersion and
+     * removeOtherVersions compare it with the current version.
      */
     private static final String CREATE_TABLE_REQUESTS_CACHE = "create table " + TABLE_REQUESTS_CACHE + " ("
             + "link varchar primary key,"
@@ -84,6 +87,8 @@
             ContentValues values = new ContentValues();
             values.put(NT_LINK, url);
             values.put(NT_DATA, json.toString());
+            // The version at the time of storing, so that a later version can tell the response
+            // is not its own.
             values.put(NT_VERSION, NtFacade.configuration.getApiVersion());
             values.put(NT_TS, System.currentTimeMillis());
 
@@ -97,16 +102,41 @@
         }
     }
 
+    /**
+     * Returns the response stored for the URL if it is younger than validCachePeriod, whichever
+     * API version it was stored under.
+     */
     @Nullable
     public JSONObject get(@Nullable String url, long validCachePeriod) {
+        return find(url, validCachePeriod, false);
+    }
+
+    /**
+     * Like get, but a response stored under another API version counts as not cached, so the
+     * result is null even when that response is still fresh. The row itself stays in the table.
+     */
+    @Nullable
+    public JSONObject getForCurrentVersion(@Nullable String url, long validCachePeriod) {
+        return find(url, validCachePeriod, true);
+    }
+
+    @Nullable
+    private JSONObject find(@Nullable String url, long validCachePeriod,
+                            boolean currentVersionOnly) {
         // A row is fresh when ts > now - period: with period 40000 and now 1000000, a row stored
         // at 950000 is skipped and one at 970000 is returned. With Long.MAX_VALUE the bound is
         // negative, so any stored row matches.
         long dt = System.currentTimeMillis() - validCachePeriod;
+        String selection = NT_LINK + " = ? AND " + NT_TS + " > ?";
+        String[] selectionArgs = new String[] {url, String.valueOf(dt)};
+        if (currentVersionOnly) {
+            selection += " AND " + NT_VERSION + " = ?";
+            selectionArgs = new String[] {url, String.valueOf(dt), currentVersion()};
+        }
         Cursor cursor = mDb.query(TABLE_REQUESTS_CACHE,
                                     new String[] {NT_DATA, NT_TS},
-                                    NT_LINK + " = ? AND " + NT_TS + " > ?",
-                                    new String[] {url , String.valueOf(dt)},
+                                    selection,
+                                    selectionArgs,
                                     null, null, null);
         JSONObject retObj = null;
         if (cursor.moveToFirst()) {
@@ -124,4 +154,32 @@
         cursor.close();
         return retObj;
     }
+
+    /**
+     * Deletes every response that was not stored under the current API version, including rows
+     * without a version, and returns how many were deleted. Afterwards get does not find them
+     * either, so call this only when old responses are not wanted as a fallback. A failure is
+     * logged and gives 0.
+     */
+    public int removeOtherVersions() {
+        try {
+            // NULL <> ? is never true in SQLite, so rows without a version need their own test.
+            int removed = mDb.delete(TABLE_REQUESTS_CACHE,
+                                        NT_VERSION + " IS NULL OR " + NT_VERSION + " <> ?",
+                                        new String[] {currentVersion()});
+            L.e("removed responses of other api versions: " + removed);
+            return removed;
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The current API version as a selection argument. The version column is an integer one, so
+     * SQLite converts the bound text to a number before comparing.
+     */
+    private static String currentVersion() {
+        return String.valueOf(NtFacade.configuration.getApiVersion());
+    }
 }
